The dialog's visibility setters only work one way. Once the title bar or a button has been hidden, calling the setter again with true records the flag but leaves the part hidden. A lone remaining button keeps its single-button background, the dividers stay gone, and the content keeps the background it took for the hidden state. A dialog that is reused and shown in different configurations can therefore never get its title bar or buttons back. Both setters should be reversible, and the result should depend only on the current settings, not on the order of the calls.

Today `setTitleBarVisiable` stores its flag and hides `layout_title` only when it gets false. In that case it also swaps the content background to `shape_dialog_title_bg`, and it switches to `shape_borderrandus_bg` when both buttons are already off. `setBtnVisiable` works the same way. For each button it gets false, it hides that button. When exactly one button is left, it gives that button `btn_dialog_single_selector` and hides `view_btnDevide`. When both are off, it hides `view_horizontaldevide`, and it uses the fully rounded content background if the title bar is also off. No branch ever sets anything back to `View.VISIBLE` or restores a background, so true is effectively ignored. The javadoc on the title setter even says so: "Only hides".

The cause is that each setter applies changes step by step, and only in the hiding direction. The three flags already hold the full desired state. What is missing is a single place that derives the whole chrome from those flags. I'll add one private method that sets every affected view from `titleBarVisiable`, `btnSureVisiable` and `btnCancelVisiable`, and reduce both setters to storing their flags and calling it. Call order then stops mattering by construction. That is a stronger guarantee than the current hand-kept symmetry, where the borderrandus check is duplicated in both setters.

Restoring backgrounds is the awkward part. The code only ever replaces them with known drawables (`btn_dialog_single_selector`, `shape_dialog_title_bg`, `shape_borderrandus_bg`). The drawables the buttons and `layout_content` start with come from the `dialog_base` layout, and no resource id for them appears in this class. I could guess ids, but that would tie the class to names I can't confirm. Instead, `init` will grab `getBackground()` from both buttons and from `layout_content` right after the lookups, before anything touches them, and keep those Drawables in fields. The new method puts them back when a part returns to its normal state. For that I'll use `setBackgroundDrawable` rather than `setBackground`, because `setBackground` needs a newer API level and this class is written in the older style. That needs one new import, `android.graphics.drawable.Drawable`.

The rules the new method applies mirror the current behaviour. A button is visible exactly when its flag is true. A button that is visible while the other is hidden gets the single selector; otherwise it gets its captured background. `view_btnDevide` shows only when both buttons show. `view_horizontaldevide` shows when at least one button shows. The content takes `shape_borderrandus_bg` when the title bar and both buttons are all off, `shape_dialog_title_bg` when only the title bar is off, and its captured background otherwise.

For example, take `setBtnVisiable(false, true)` followed later by `setBtnVisiable(true, true)`. Today the first call hides `btn_sure`, gives `btn_cancel` the single selector and hides `view_btnDevide`. The second call changes nothing visible, so the dialog is stuck with one button. With the new lines, the second call makes `btn_sure` visible, gives `btn_cancel` its layout background back, and shows `view_btnDevide` again.

A second example: `setTitleBarVisiable(false)`, then `setBtnVisiable(false, false)`, then `setTitleBarVisiable(true)`. Today the last call leaves the title bar gone and the content on `shape_borderrandus_bg`. With the new lines, the title bar comes back and the content returns to its captured background, because the title bar is on again and that background has no missing header to fit.

Every hiding case keeps its present outcome. One combination needs a closer look. Today, if the buttons are hidden while the title bar shows, the content background is left untouched. The new method instead assigns the captured original, which is the same drawable, so nothing visible changes. The remaining difference is intended: passing true now actually shows things. No callers are known to depend on a true argument being a no-op, and the method names already promise a visibility switch.

One edge case: until either setter is called, nothing changes. The dialog shows the layout exactly as inflated, as it does today. The first setter call then sets all chrome views explicitly. That assumes `dialog_base` inflates the title bar, both buttons and both dividers as visible. This is probably the case, since the current code only ever hides them, but it should still be checked against the layout. If a captured background is null, `setBackgroundDrawable(null)` just clears the background again, which matches the original state. The background of a hidden button is reset too, which is harmless.

Besides the method itself, the javadoc on `setTitleBarVisiable` has to change, because "Only hides" would become false. The comments inside `setBtnVisiable` about single buttons and the borderrandus case move into the new method in reworded form. The header comment about the three shared flags stays accurate. The Chinese javadoc on `setBtnVisiable` still describes its parameters correctly and can stay.

A test should pin down three things. Each hide-then-show sequence returns to the initial visibilities and backgrounds. All orderings of the two setters give the same final state for the same flags. And the lone-button and no-chrome combinations still produce `btn_dialog_single_selector` and `shape_borderrandus_bg` respectively.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 	private View.OnClickListener mSureListener, mCancelListener;
 	private View mContentView;
 	private boolean btnSureVisiable = true, btnCancelVisiable = true,titleBarVisiable = true;
+	// Backgrounds from dialog_base, kept so a part shown again gets its original look back.
+	private Drawable mSureBackground, mCancelBackground, mContentBackground;
     public BaseDialog(Context context,
 			int themeResId) {
 		super(context, themeResId);
@@ -60,6 +63,9 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		view_btnDevide = findViewById(R.id.view_btndevide);
 		view_horizontaldevide = findViewById(R.id.view_horizontaldevide);
+		mSureBackground = btn_sure.getBackground();
+		mCancelBackground = btn_cancel.getBackground();
+		mContentBackground = layout_content.getBackground();
 
 		// getContent runs inside the superclass constructor, before a subclass's field
 		// initialisers and constructor body. It can therefore use only its inflater argument, not
@@ -96,19 +102,13 @@
 		}
 	}
 	/**
-	 * Only hides: passing true records the flag but doesn't re-show a title bar hidden earlier. If
-	 * both buttons are also hidden, the content takes the fully rounded background, overriding the
-	 * title-less one.
+	 * Shows or hides the title bar; passing true after false brings it back. The content
+	 * background follows whichever of the title bar and buttons are showing, and is fully
+	 * rounded when neither is.
 	 */
 	public void setTitleBarVisiable(boolean visiable){
 		titleBarVisiable=visiable;
-		if(!visiable){
-			layout_title.setVisibility(View.GONE);
-			layout_content.setBackgroundResource(R.drawable.shape_dialog_title_bg);
-		}
-		if(!btnSureVisiable && !btnCancelVisiable){
-			layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
-		}
+		applyVisibility();
 	}
 	/**
 	 * 设置按钮的可见性
@@ -118,32 +118,41 @@
 	public void setBtnVisiable(boolean sureVisiable, boolean cancelVisiable) {
 		btnSureVisiable = sureVisiable;
 		btnCancelVisiable = cancelVisiable;
-		// When one button is hidden, the other takes the single-button selector and the divider
-		// between them is removed.
-		if (!sureVisiable) {
-			btn_sure.setVisibility(View.GONE);
-			if (cancelVisiable) {
-				btn_cancel
-						.setBackgroundResource(R.drawable.btn_dialog_single_selector);
-				view_btnDevide.setVisibility(View.GONE);
-			}
-		}
-		if (!cancelVisiable) {
-			btn_cancel.setVisibility(View.GONE);
-			if (sureVisiable) {
-				btn_sure.setBackgroundResource(R.drawable.btn_dialog_single_selector);
-				view_btnDevide.setVisibility(View.GONE);
-			}
-		}
-		// With no buttons, the horizontal divider also goes. The fully rounded background is
-		// applied here too if the title bar is hidden, so the result is the same whichever setter
-		// is called first.
-		if(!cancelVisiable && !sureVisiable){
-			view_horizontaldevide.setVisibility(View.GONE);
-			view_btnDevide.setVisibility(View.GONE);
-			if(!titleBarVisiable){
-				layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
-			}
+		applyVisibility();
+	}
+
+	/**
+	 * Sets the title bar, buttons, dividers and backgrounds from the three flags, so either
+	 * setter can hide or re-show its part and the result doesn't depend on call order.
+	 */
+	private void applyVisibility() {
+		boolean bothBtns = btnSureVisiable && btnCancelVisiable;
+		boolean anyBtn = btnSureVisiable || btnCancelVisiable;
+		layout_title.setVisibility(titleBarVisiable ? View.VISIBLE : View.GONE);
+		btn_sure.setVisibility(btnSureVisiable ? View.VISIBLE : View.GONE);
+		btn_cancel.setVisibility(btnCancelVisiable ? View.VISIBLE : View.GONE);
+		// A lone button takes the single-button selector; otherwise each button gets back its
+		// layout background. The divider between them shows only with both buttons.
+		if (btnSureVisiable && !btnCancelVisiable) {
+			btn_sure.setBackgroundResource(R.drawable.btn_dialog_single_selector);
+		} else {
+			btn_sure.setBackgroundDrawable(mSureBackground);
+		}
+		if (btnCancelVisiable && !btnSureVisiable) {
+			btn_cancel
+					.setBackgroundResource(R.drawable.btn_dialog_single_selector);
+		} else {
+			btn_cancel.setBackgroundDrawable(mCancelBackground);
+		}
+		view_btnDevide.setVisibility(bothBtns ? View.VISIBLE : View.GONE);
+		// With no buttons, the horizontal divider also goes.
+		view_horizontaldevide.setVisibility(anyBtn ? View.VISIBLE : View.GONE);
+		if (!titleBarVisiable && !anyBtn) {
+			layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
+		} else if (!titleBarVisiable) {
+			layout_content.setBackgroundResource(R.drawable.shape_dialog_title_bg);
+		} else {
+			layout_content.setBackgroundDrawable(mContentBackground);
 		}
 	}
 
